Descriptions only get their Eastern clock times converted to device time when they are labelled "EST". Many announcements write "EDT" during daylight saving time, or just "ET". Those times are currently shown untouched, so readers outside the US see an unconverted Eastern time. Times labelled EDT or ET should be converted to device time exactly like EST ones.

When an event has content and a timestamp, onBindViewHolder runs a regex over the trimmed description. For each match it strips " EST", and it uses the news timestamp for the calendar day. It parses the time as America/New_York local time and formats it in the device zone, using 12- or 24-hour style. The pattern only accepts the literal "EST" after "a.m."/"p.m.". A description that says "10:30 a.m. EDT" or "10:30 a.m. ET" never matches, so it keeps its raw Eastern time. The conversion itself doesn't depend on the label at all. The parser is fixed to America/New_York and takes daylight saving from the date. So the only gap is which labels the matcher recognises.

I'll keep the zone alternatives in one shared piece, EASTERN_ZONE_LABELS, and build the pattern from it once as a static EASTERN_TIME_PATTERN. The stripping step then removes whichever label matched, instead of hard-coding " EST". Using the same alternation in both spots means the label the matcher accepts is exactly the label that gets stripped. If only the pattern were widened, "10:30 a.m. EDT" would reach the parser as "…10:30 am EDT". SimpleDateFormat would ignore that trailing text and still convert the time, but only because its parse method does not have to use the whole string. I considered adding a separate pattern per label, but that would mean multiple passes over the StringBuffer for no gain. Moving the compile out of the bind path is a side benefit, since the pattern is constant.

Edge cases. The trailing \b still applies, so "10:30 a.m. ETA" doesn't match. "EST" isn't a prefix match there, and after "ET" the next character is a word character. The stripping regex is anchored with $, and each match ends at the label, so only the trailing label is removed. A label that disagrees with the season, like "EST" in July, is still read by the date's real New York offset. That is what happens today for EST, and the parse comment already documents it. Capitalised "A.m." is outside this change. Nothing else in the file refers to the old local EST_PATTERN, and the new members are private, so callers are unaffected.

Take a July news item whose content reads "Coverage begins at 10:30 a.m. EDT", on a device in UTC set to 24-hour time. Today the text stays "Coverage begins at 10:30 a.m. EDT". With the new pattern, timeStr becomes "10:30 a.m." and it parses as 10:30 New York time on that day, which is 14:30 UTC. The row shows "Coverage begins at 14:30". "Launch at 9:05 p.m. ET" in January on the same device becomes "Launch at 02:05", now on the next UTC day. "10:30 a.m. EST" converts exactly as before.

A test should bind a news item with mixed "EST", "EDT" and "ET" times and assert that every one is rewritten. It should also check that "ETA" and other look-alikes stay as written, and that an EDT time no longer keeps its raw Eastern time.

@@ -54,6 +54,20 @@
      * ScheduledEventData.
      */
     public ArrayList events;
+
+    /**
+     * Eastern time zone labels recognised after a clock time in descriptions. Standard, daylight
+     * and generic labels all convert the same way, since the time is read as America/New_York
+     * time on the news day.
+     */
+    private static final String EASTERN_ZONE_LABELS = "(?:EST|EDT|ET)";
+
+    /**
+     * Matches times such as "10:30 a.m. EST", "9:05 P.m. EDT" or "7:00 p.m. ET": one or two hour
+     * digits, two minute digits, a.m. or p.m. with either case on the first letter, then one of
+     * the Eastern labels.
+     */
+    private static final Pattern EASTERN_TIME_PATTERN = Pattern.compile("\\b\\d{1,2}:\\d{2} [aApP]\\.m\\. " + EASTERN_ZONE_LABELS + "\\b");
 
     /**
      * Splits a millisecond count into days, hours, minutes and seconds. For example, 90061000 ms
@@ -327,11 +341,8 @@
 
                 if (item.getTimestamp() != null && !item.getTimestamp().isEmpty()) {
                     try {
-                        // Matches times such as "10:30 a.m. EST" or "9:05 P.m. EST": one or two
-                        // hour digits, two minute digits, a.m. or p.m. with either case on the
-                        // first letter, then EST.
-                        final Pattern EST_PATTERN = Pattern.compile("\\b\\d{1,2}:\\d{2} [aApP]\\.m\\. EST\\b");
-                        Matcher matcher = EST_PATTERN.matcher(content);
+                        // Finds Eastern clock times labelled EST, EDT or ET.
+                        Matcher matcher = EASTERN_TIME_PATTERN.matcher(content);
 
                         // Convert Unix timestamp to date
                         long timestamp = Long.parseLong(item.getTimestamp()) * 1000;
@@ -345,8 +356,8 @@
                         // Each match is replaced in place; appendReplacement copies the text
                         // before the match, then appendTail adds the rest.
                         while (matcher.find()) {
-                            // Strips " EST", leaving for example "10:30 a.m.".
-                            String timeStr = matcher.group().replace(" EST", "").trim();
+                            // Strips the trailing zone label, leaving for example "10:30 a.m.".
+                            String timeStr = matcher.group().replaceAll(" " + EASTERN_ZONE_LABELS + "$", "").trim();
                             SimpleDateFormat SDF_12 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
 
                             // Check if device is set to use 24-hour time
